The add sheet stays open after a tap on album import or camera upload, and its cards keep responding while the next screen is still starting. A quick second tap, on the same card or a different one, reports another click and asks for a second launch. A user can end up with two pickers, or a picker and the camera, and the click statistics are inflated. For about a second after a card tap, further card taps should do nothing and report nothing. Cards should respond immediately when the user returns to the sheet, and the close button must always work.

The sheet has four entry cards, and each one has its own click listener that acts on every click it receives. Nothing connects the listeners, so neither a repeated tap on one card nor a tap on a second card is recognised as belonging to an action that has already begun.

Album import and camera upload are the clearest cases. Each reports a click, finds the flow through the host activity, sets entrySource and showTryOnAndAddOnSelectPage, and calls openAlbumPicker() or openCamera(). Neither listener dismisses the sheet, so the cards stay on screen and clickable after the call returns. The flow probably starts another activity, which takes a moment to cover the sheet, and a second tap fits easily into that moment.

The try-same-style card has the same exposure. The comment in its listener says that it does not dismiss the sheet and that the callback decides what happens next. If that callback opens a page, the card remains tappable until the page appears. Free match is less exposed because, as the same comment implies, it closes the sheet, but it can still be tapped just after another card has started something.

Take an album tap at uptime 5000 ms and another at 5150 ms. Today both taps run the whole listener, so "相册导入" is reported twice and openAlbumPicker() is called twice. If the second tap lands on the camera card at 5300 ms instead, openAlbumPicker() and openCamera() are both called on the same flow, and two different click events are reported for what was probably one intention.

The rule therefore has to belong to the sheet and not to a single card. I keep one field, entriesBlockedUntil, that holds the uptime before which card taps are dropped. All four cards register through setOnEntryClickListener, which compares the current uptime with that field, moves the field forward by ENTRY_CLICK_INTERVAL_MS, and only then runs the card's own action. Because the check comes before the action, a dropped tap is not reported either.

With the interval at 1000 ms, the first album tap at 5000 sets entriesBlockedUntil to 6000. The tap at 5150 is below 6000 and is dropped, and so is the camera tap at 5300. A tap at exactly 6000 is accepted, because the comparison is a strict less-than. The result is one report and one openAlbumPicker() call for the hurried double tap, and a deliberate later tap still works.

Storing the end of the blocked period is safer than storing the time of the last tap. With a last-tap time that starts at zero, a first tap at an uptime below 1000 ms would look like a repeat, which can happen under a test clock that starts near zero. With an end time, zero simply means that nothing is blocked, and the first tap is accepted at any uptime.

I considered disabling the cards while an action is starting. That would need a delayed task to enable them again and cleanup of that task when the view is destroyed, and it might change how the cards are drawn. It also leaves a small gap, since a click that is already queued when its card becomes disabled can still be delivered. A check inside the listener has none of these problems, because clicks are handled one after another on the main thread.

Blocking without a time limit, until the sheet resumes, is not safe either. The flow may decide to start nothing, or the callback may show something inside the same activity. In those cases the fragment never pauses, so it never resumes, and the cards would stay dead. The time limit guarantees that they recover. Resuming is still a useful signal, so onResume() sets entriesBlockedUntil back to zero. If the user taps album import at 5000, backs out of the picker at 5700 and taps the camera at 5800, that tap is accepted although 6000 has not been reached.

One second is a compromise. It has to be longer than a nervous double tap and cover the usual start of another screen, yet be short enough that a user whose tap led nowhere does not notice it. On a very slow device the next screen may take longer than that, and a later tap would then get through. I accept this because a much longer interval would make the sheet feel broken whenever nothing opens.

The album and camera listeners differ only in the reported name and the final call, so I move their common part into startAddClothesFlow, with useCamera choosing between openCamera() and openAlbumPicker(). It keeps the order that matters: entrySource and showTryOnAndAddOnSelectPage are set before the flow is opened. It also keeps the quiet outcome when the host is not an AddClothesFromAlbumFlowProvider or its flow is null: the tap is reported and the sheet stays open. That tap still starts the blocked second, because the listener does not know whether anything was launched.

The close button keeps its plain listener. A user who has just tapped a card by mistake must be able to leave at once, and closing never competes with a launch. The reported texts stay as they are, so the only difference in the statistics is that rapid repeats no longer count.

MainActivity opens the sheet through HomeAddBottomSheetFragment.show() and finds it again by the tag "HomeAddBottomSheet". Neither the tag nor the public callback properties change, so that code needs no adjustment. The new field, helpers and interval are private. The field is not saved across recreation: a recreated fragment starts at zero and accepts taps, which is right because its cards have not been tapped yet.

Tests should use a controllable clock and a host with a fake flow. Two album taps 150 ms apart should give one openAlbumPicker() call and one report, and an album tap followed by a camera tap within the second should never reach openCamera(). A tap exactly 1000 ms after the first should be accepted, and so should an earlier one after the fragment is paused and resumed. It is also worth pinning down that the first tap works at a very low uptime, that both flow properties are set before either open call, and that the close button dismisses the sheet during the blocked second.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     
     /** 是否从衣橱页入口打开（为 true 时点击自由搭配会上报衣橱页按钮点击） */
     var fromCloset: Boolean = false
+
+    /**
+     * Uptime in milliseconds before which card taps are dropped; 0 means nothing is blocked.
+     * Shared by all four cards, so a tap on one also holds off the others.
+     */
+    private var entriesBlockedUntil = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base class builds a BottomSheetDialog, so the cast matches its return type.
@@ -120,7 +127,7 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         // 自由搭配
-        binding.cardFreeMatch.setOnClickListener {
+        binding.cardFreeMatch.setOnEntryClickListener {
             // The wardrobe button click is reported only when opened from the closet entry.
             if (fromCloset) {
                 MainReporter.trackWardrobePageButtonClick("自由搭配")
@@ -131,38 +138,61 @@
         }
 
         // 上传入口-相册导入
-        binding.cardAlbumImport.setOnClickListener {
+        binding.cardAlbumImport.setOnEntryClickListener {
             MainReporter.trackUploadPageButtonClick("相册导入", "首页上传入口")
-            // If the host activity is not a provider, or its flow is null, the tap only reports
-            // the event and the sheet stays open.
-            val activity = activity as? AddClothesFromAlbumFlowProvider
-            activity?.addClothesFromAlbumFlow?.let { flow ->
-                flow.entrySource = AddClothesFromAlbumFlow.EntrySource.MAIN_ACTIVITY_ADD_SHEET
-                flow.showTryOnAndAddOnSelectPage = true
-                // entrySource and the select-page flag are set before opening the picker so the
-                // flow reads them for this launch.
-                flow.openAlbumPicker()
-            }
+            startAddClothesFlow(useCamera = false)
         }
 
         // 上传入口-拍照上传
-        binding.cardCameraUpload.setOnClickListener {
+        binding.cardCameraUpload.setOnEntryClickListener {
             MainReporter.trackUploadPageButtonClick("拍照上传", "首页上传入口")
-            val activity = activity as? AddClothesFromAlbumFlowProvider
-            activity?.addClothesFromAlbumFlow?.let { flow ->
-                flow.entrySource = AddClothesFromAlbumFlow.EntrySource.MAIN_ACTIVITY_ADD_SHEET
-                flow.showTryOnAndAddOnSelectPage = true
-                // Same setup as album import, but it opens the camera instead.
-                flow.openCamera()
-            }
+            startAddClothesFlow(useCamera = true)
         }
 
         // 试同款按钮
-        binding.cardTrySameStyle.setOnClickListener {
+        binding.cardTrySameStyle.setOnEntryClickListener {
             // Unlike free match, this card does not dismiss the sheet; the callback decides what
             // happens next.
             MainReporter.trackUploadPageButtonClick("试同款", "首页上传试同款按钮")
             onTrySameStyleClick?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the picker, the camera or another page, the cards respond at once.
+        entriesBlockedUntil = 0L
+    }
+
+    /**
+     * Registers the action of an entry card. A tap that follows another card tap too closely is
+     * dropped before the action runs, so it is neither reported nor launched.
+     */
+    private fun View.setOnEntryClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now < entriesBlockedUntil) return@setOnClickListener
+            entriesBlockedUntil = now + ENTRY_CLICK_INTERVAL_MS
+            onClick()
+        }
+    }
+
+    /**
+     * Starts the host activity's add-clothes flow with the camera or the album picker. If the host
+     * is not a provider, or its flow is null, nothing starts and the sheet stays open.
+     */
+    private fun startAddClothesFlow(useCamera: Boolean) {
+        val provider = activity as? AddClothesFromAlbumFlowProvider
+        provider?.addClothesFromAlbumFlow?.let { flow ->
+            // entrySource and the select-page flag are set before opening so the flow reads them
+            // for this launch.
+            flow.entrySource = AddClothesFromAlbumFlow.EntrySource.MAIN_ACTIVITY_ADD_SHEET
+            flow.showTryOnAndAddOnSelectPage = true
+            if (useCamera) {
+                flow.openCamera()
+            } else {
+                flow.openAlbumPicker()
+            }
         }
     }
 
@@ -177,6 +207,11 @@
          * Fragment tag passed to show().
          */
         const val TAG = "HomeAddBottomSheet"
+
+        /**
+         * How long card taps are dropped after an accepted one, unless the sheet resumes earlier.
+         */
+        private const val ENTRY_CLICK_INTERVAL_MS = 1000L
 
         fun show(
             fm: FragmentManager,
